The location picker repeats the same code in several places. The three marker helpers differ only in the drawable they use. The string-to-coordinate parsing of a list entry is written out twice, once for a tapped row and once for a search result. The success and failure callbacks of the custom-address request both run the same store-then-maybe-rebuild step.

A future change to marker creation, to coordinate parsing, or to how custom addresses are merged should need to happen in only one place. Behaviour must stay exactly as it is today.

Three private methods, addSendOverlay, addSelectOverlay and addCurrentOverlay, each build a BitmapDescriptor from a drawable resource, wrap it in MarkerOptions at the given LatLng and pass it to mBaiduMap.addOverlay. The only difference between them is the drawable: chat_location_center, chat_location_select or my_location. If anyone later wants to change how markers are built, for example by adding an anchor or a z-index, they would have to change three identical bodies and could easily miss one.

The row-tap handler and the search branch of onActivityResult both turn a CustomLocationInfo into a LatLng. Both use the same long expression: TurnsUtils.getDouble on getLat() and getLng(), with -1 and 0.0 as the extra arguments. The fallback arguments matter. getLocationList parses its strings with a different two-argument overload. So the list-entry parse is a rule of its own, and it should live in one place rather than be copied.

In getLocationList, the success callback sets locationList to response.object and then calls notifyDataSetChanged if isGeoCoderResult is set. The failure callback sets locationList to null and runs the same conditional. Only the value differs. The long comment that explains the race between this response and the reverse geocode sits in the success lambda, although it applies to both callbacks.

I plan to add one marker helper that takes the LatLng and a drawable resource id. The three named methods stay and delegate to it with their own drawable. I keep them rather than inline the resource ids at each call site because the names say what each marker means. addSendOverlay has no caller in this class, but it is part of the class's vocabulary and I am not removing anything just because it looks unused. I will also add a small toLatLng(CustomLocationInfo) that keeps the -1 and 0.0 arguments exactly as they are. The two call sites will use it on list.get(selectPosition) and on model. Finally, a method that takes the list of custom addresses replaces the two callback bodies. The race comment moves onto that method, and the failure callback keeps its own one-line comment and passes null.

I considered also folding the "clear, add current marker, add select marker, move" sequence into one helper. The search-result branch, however, does not call mBaiduMap.clear() or addCurrentOverlay, while the row tap does. Merging them would change what the map shows after a search, which is outside a pure refactor. I am also leaving the double mLocationClient.stop() in the location listener alone, because it is unrelated to these duplications.

Nothing a caller can observe changes. Take a list entry with lat "30.5" and lng "114.3": today the tap parses it to LatLng(30.5, 114.3), and afterwards toLatLng gives the same value. An entry with an unparsable lat such as "" goes through TurnsUtils.getDouble with the same -1 and 0.0 arguments, so whatever fallback it produces today, it produces afterwards too. For the request, a success with two addresses and isGeoCoderResult true stores both and rebuilds the list, giving [X,Y,…places], as before. A failure with isGeoCoderResult false stores null and does not rebuild, as before.

The new helper parameters use types that the file already imports: LatLng, List and CustomLocationInfo, plus an int resource id. TurnsUtils stays imported because getLocationList and the new parser both use it. The comment on addSelectOverlay about overlays lasting until the next clear stays true. The helper's own comment says the same for every marker it adds.

A test should check three things. Tapping a row still moves the map to that row's parsed coordinates and draws two markers. A search result still draws one select marker and puts the entry at index 0. A failed custom-address request, when the geocode has already arrived, still leaves a list of nearby places only, with index 0 selected.

@@ -173,7 +173,7 @@
                 addCurrentOverlay(currentLatLng);
 
                 // Coordinates are stored on the entry as strings and parsed here with TurnsUtils.
-                LatLng latLng = new LatLng(TurnsUtils.getDouble(list.get(selectPosition).getLat(), -1, 0.0), TurnsUtils.getDouble(list.get(selectPosition).getLng(), -1, 0.0));
+                LatLng latLng = toLatLng(list.get(selectPosition));
                 addSelectOverlay(latLng);
                 moveToTargetLocation(latLng);
             }
@@ -296,7 +296,7 @@
                         // 0 and is selected, but only until the next rebuild, which builds list
                         // from scratch.
                         isNeedSearch = false;
-                        LatLng latLng = new LatLng(TurnsUtils.getDouble(model.getLat(), -1, 0.0), TurnsUtils.getDouble(model.getLng(), -1, 0.0));
+                        LatLng latLng = toLatLng(model);
                         addSelectOverlay(latLng);
                         moveToTargetLocation(latLng);
                         list.add(0, model);
@@ -419,9 +419,7 @@
      * @param latLng 经纬度
      */
     private void addSendOverlay(LatLng latLng) {
-        BitmapDescriptor description = BitmapDescriptorFactory.fromResource(R.drawable.chat_location_center);
-        MarkerOptions options = new MarkerOptions().position(latLng).icon(description);
-        mBaiduMap.addOverlay(options);
+        addMarkerOverlay(latLng, R.drawable.chat_location_center);
     }
 
     /**
@@ -431,9 +429,7 @@
      */
     private void addSelectOverlay(LatLng latLng) {
         // Overlays added here stay until the next mBaiduMap.clear().
-        BitmapDescriptor description = BitmapDescriptorFactory.fromResource(R.drawable.chat_location_select);
-        MarkerOptions options = new MarkerOptions().position(latLng).icon(description);
-        mBaiduMap.addOverlay(options);
+        addMarkerOverlay(latLng, R.drawable.chat_location_select);
     }
 
     /**
@@ -442,9 +438,25 @@
      * @param latLng 经纬度
      */
     private void addCurrentOverlay(LatLng latLng) {
-        BitmapDescriptor description = BitmapDescriptorFactory.fromResource(R.drawable.my_location);
+        addMarkerOverlay(latLng, R.drawable.my_location);
+    }
+
+    /**
+     * Adds a marker with the given drawable at the position. Every marker added here stays until
+     * the next mBaiduMap.clear().
+     */
+    private void addMarkerOverlay(LatLng latLng, int iconResId) {
+        BitmapDescriptor description = BitmapDescriptorFactory.fromResource(iconResId);
         MarkerOptions options = new MarkerOptions().position(latLng).icon(description);
         mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Parses a list entry's string coordinates, with -1 and 0.0 passed to TurnsUtils as the list
+     * and the search result have always done.
+     */
+    private LatLng toLatLng(CustomLocationInfo info) {
+        return new LatLng(TurnsUtils.getDouble(info.getLat(), -1, 0.0), TurnsUtils.getDouble(info.getLng(), -1, 0.0));
     }
 
     private void moveToTargetLocation(LatLng latLng) {
@@ -466,20 +478,23 @@
     private void getLocationList(String lat, String lng) {
         LatLng latLng = new LatLng(TurnsUtils.getDouble(lat, 0.0), TurnsUtils.getDouble(lng, 0.0));
         addRequestCallToMap("momentsCustomAddressList", UserRelevantDataManager.momentsCustomAddressList("" + latLng.latitude, "" + latLng.longitude, (call, response) -> {
-            locationList = response.object;
-            // This response and the reverse geocode can arrive in either order. The list is
-            // rebuilt here only if the geocode already came in; otherwise the geocode callback
-            // merges locationList when it lands.
-            if(isGeoCoderResult){
-                notifyDataSetChanged();
-            }
+            applyCustomAddresses(response.object);
         }, (call, error) -> {
             // On failure the custom addresses are dropped, and the list shows only nearby places.
-            locationList = null;
-            if(isGeoCoderResult){
-                notifyDataSetChanged();
-            }
+            applyCustomAddresses(null);
         }));
+    }
+
+    /**
+     * Stores the custom addresses from the request. This response and the reverse geocode can
+     * arrive in either order. The list is rebuilt here only if the geocode already came in;
+     * otherwise the geocode callback merges locationList when it lands.
+     */
+    private void applyCustomAddresses(List<CustomLocationInfo> addresses) {
+        locationList = addresses;
+        if(isGeoCoderResult){
+            notifyDataSetChanged();
+        }
     }
 
     /**
